The build action's description lists the allowed building titles in whatever order the backing hash map happens to iterate. The same unit can therefore show the titles in a different order from one config to the next, and two types that share a title are listed twice. The description also counts every key except "allow" as a building type, even one whose value is not "true", so a type explicitly switched off still appears as buildable. The description should list each enabled building title once, in alphabetical order. Other code should be able to ask a build config which types it enables.

Today getGuiDesc decides between the plain "building.do" text and the detailed one with config.size() <= 1. That relies on the config holding exactly the "allow" key plus one key per type. When there is more than that, it walks config.keySet(), skips "allow", looks up each remaining key with BaseBaseManager.getBuild(s).getTitle(), collects the titles in a LinkedList and formats them with Arrays.toString. Nothing in that path looks at the values. Nothing fixes the order either, because a HashMap keyset has no stable order.

That gives three weaknesses in the one place the player sees what a unit may build. First, the order of titles follows hash buckets rather than anything meaningful, and it can shift between units that list the same types. Second, the value of a type key is ignored. The build() factory writes every type as "true", which implies the value is meant to carry information, yet a key later set to anything else would still be shown and still push the size above one. Third, if two type keys resolve to the same title, the player reads it twice.

I want one definition of "the building types this config enables": every key other than "allow" whose value equals "true". It should be a public static helper next to build(), because build() is the factory that writes this format. Keeping the reading and the writing side by side keeps the format in one file. The helper returns the type keys in a LinkedList sorted with Collections.sort, so any later caller gets a deterministic order too. It uses "true".equals(config.get(s)) so a missing or odd value simply counts as not enabled.

getGuiDesc then uses that helper instead of the raw map size. If the list is empty it returns QConfig.t("building.do") as before. Otherwise it looks up each type's title and collects the titles in a TreeSet, which sorts them and drops duplicates in one step. Arrays.toString(names.toArray()) still produces the same bracketed, comma-separated form that goes into "building.do.detail", so the translation string and its single argument are unchanged. I sort the titles rather than relying on the sorted keys, because the player reads titles, and key order need not match title order.

I considered keeping the LinkedList of titles and sorting it afterwards. That would still repeat a shared title, and the TreeSet handles both needs with no extra code. I also considered putting the filtering logic inline in getGuiDesc, but then any other reader of the config would have to copy the "allow" and "true" rules. CreateWindow.allowedBuilding probably has its own reading of the config, which I leave alone here. Changing how it decides what may be built is a separate matter from how the choice is described.

For the configs the program creates today, the outcome barely differs. KingUnit and WorkerUnit both call BuildAction.build(true), which yields {allow=true}. Before, the size is 1, so the description is "building.do". After, the helper finds no type keys, so it is still "building.do". A config such as build(true, "mine", "farm") gives {allow=true, mine=true, farm=true}. Before, the titles came out in keyset order, which may be mine first or farm first. After, they are always in alphabetical order of their titles. A config {allow=true, farm=false} used to have size 2 and listed farm's title. Now it has no enabled types and reads "building.do".

One edge case is a config without an "allow" key at all, for example one built by hand. The old check would treat a single type key as "no types listed" because the size is 1, and hide it. The new check lists it, which is the more honest reading. Another edge case is a type key whose BaseBaseManager lookup fails. That behaves exactly as before, since each enabled key is still looked up the same way, and I do not add a guard because that is not what this change is about. The build() factory, pressMenuButton and canShowMenuButton keep their current behaviour. The comment above the old size check becomes false, so I replace it with one describing the new rule.

The imports need java.util.Collections for the sort and java.util.TreeSet for the titles. LinkedList stays in use as the helper's return type, and Arrays stays for the formatting.

A test should pin down a few things. With build(true) the helper returns an empty list and the description is the plain text. With several types passed in non-alphabetical order, the helper returns the keys sorted, and the detail argument lists the titles sorted. A key set to "false" is neither returned nor described. Two keys sharing a title produce that title once in the description.

@@ -14,8 +14,10 @@
 import de.dordalin.screens.map.MapScreen;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.TreeSet;
 
 public class BuildAction extends BaseAction {
 
@@ -37,22 +39,18 @@
 
     @Override
     public String getGuiDesc(HashMap<String, String> config) {
-        // A config made by build() always holds the "allow" key, so a size of one or less means no
-        // building types were listed. For example, {allow=true, farm=true} lists one name.
-        if (config.size() <= 1) {
+        // Only keys set to "true" count as building types, and "allow" never does. With none the
+        // plain text is shown. For example, {allow=true, farm=true} lists one name.
+        LinkedList<String> types = getTypes(config);
+        if (types.isEmpty()) {
             return QConfig.t("building.do");
-        } else {
-            LinkedList<String> names = new LinkedList<String>();
-            for (String s : config.keySet()) {
-                // Skipping "allow" leaves only building type keys. Their titles are looked up and
-                // joined in brackets by Arrays.toString.
-                if (s.equals("allow")) {
-                    continue;
-                }
-                names.add(BaseBaseManager.getBuild(s).getTitle());
-            }
-            return QConfig.t("building.do.detail", Arrays.toString(names.toArray()));
         }
+        // Titles are sorted and listed once each, then joined in brackets by Arrays.toString.
+        TreeSet<String> names = new TreeSet<String>();
+        for (String s : types) {
+            names.add(BaseBaseManager.getBuild(s).getTitle());
+        }
+        return QConfig.t("building.do.detail", Arrays.toString(names.toArray()));
     }
 
     @Override
@@ -82,4 +80,21 @@
         config.put("allow", Boolean.toString(allow));
         return config;
     }
+
+    /**
+     * Returns the building type keys a build config enables, sorted by key. The "allow" key and
+     * any type whose value is not "true" are left out. For example, {allow=true, mine=true,
+     * farm=false} gives [mine].
+     */
+    public static LinkedList<String> getTypes(HashMap<String, String> config) {
+        LinkedList<String> types = new LinkedList<String>();
+        for (String s : config.keySet()) {
+            if (s.equals("allow") || !"true".equals(config.get(s))) {
+                continue;
+            }
+            types.add(s);
+        }
+        Collections.sort(types);
+        return types;
+    }
 }
